The socket tests only cover one failing request, and a null body only while the server is up. A stack that reports a dead connection once, or that mishandles a null body when nothing answers, would still pass. These edge cases need coverage.

Today `requestWithoutServerReportsFailure` stops the server, points `SockSrv_Port` at 1 and sends a single empty body under 8192. It then waits until anything at all is in `events` and checks only the first entry. Suppose the connection layer reported the dead socket once and silently dropped any other queued request. The test would still see "status 8192" and pass, so a screen could wait forever on a second request. The null-body case has a similar gap. It is exercised only in `replyReachesTheTopScreen`, where a live server exists and "status 4112" is expected. Nothing checks that a null body still comes back as a net event, rather than a packet or a crash inside `Screen`, when nothing answers at all.

I want to sharpen the failure test rather than write a parallel one, because its setup is exactly the condition being checked. A second request under 8448 goes out right after the first. The wait becomes `events.size() == 2`, and both entries are asserted in order. That is strictly stronger than the current wait for a non-empty list, and the first assertion stays as it is. The comment above the port change claims that "the request's command" comes back. It has to say that each request is reported on its own, in the order sent.

For the null body I add a separate test next to the other null-body case. It repeats the stop-and-port-1 setup, sends `null` under 4112 and expects "status 4112" as the first event. It reuses the command from the live-server case, so the two null-body requests differ only in whether a server answers. I do not assert an exact event count there. Proving that nothing else ever arrives would need a timed wait, which makes tests flaky.

With the current lines, a stack that reports only the first failure yields `events` = ["status 8192"], and the test passes. With the new lines that stack times out waiting for two events. A correct stack gives ["status 8192", "status 8448"]. For the null body with no server, the expected list starts with "status 4112". A stack that handed the null body to `onPacketReceived` would instead try to read 16 bytes from nothing.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void nullRequestWithoutServerReportsFailure() {
+        standIn.server().stop();
+        MyApplication.getInstance().editor.putInt("SockSrv_Port", 1).commit();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // A null body with nothing answering still comes back as a net event, not as a packet.
+        screen.sendRequest(null, 4112);
+        StandIn.waitFor(() -> !screen.events.isEmpty());
+        assertEquals("status 4112", screen.events.get(0));
+    }
+
+    @Test
     public void replyReachesTheTopScreen() {
         // The handler reads the request's 8-byte string and answers with a 16-byte one.
         standIn.server().on(9000, (session, body) -> {
@@ -76,12 +87,14 @@
     @Test
     public void requestWithoutServerReportsFailure() {
         standIn.server().stop();
-        // With the server stopped and the socket port pointed at 1, nothing answers, and the
-        // request's command comes back as a net event.
+        // With the server stopped and the socket port pointed at 1, nothing answers, and each
+        // request's command comes back as its own net event, in the order the requests were sent.
         MyApplication.getInstance().editor.putInt("SockSrv_Port", 1).commit();
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.sendRequest(new byte[0], 8192);
-        StandIn.waitFor(() -> !screen.events.isEmpty());
+        screen.sendRequest(new byte[0], 8448);
+        StandIn.waitFor(() -> screen.events.size() == 2);
         assertEquals("status 8192", screen.events.get(0));
+        assertEquals("status 8448", screen.events.get(1));
     }
 }
